In the recommendation popup, the refresh control looks and behaves the same while a new set of books is loading, so an impatient user can tap it repeatedly and start a request with each tap. It should look dimmed and ignore taps, sending neither requests nor switch events, until the pending load ends, whether with books, an empty reply or an error. Then it should work again.

When changeInfo is present, each press of refresh ends by creating a request, giving it an UpdateCallback around a weak reference to the holder, and calling get(). Nothing at that point records that a load is under way, and nothing on screen changes. The callback is just as quiet: onPulled returns on a null response, and onError has an empty body. The user therefore can't tell a slow load from a missed tap, and the natural reaction is to tap again, which starts another load.

Take two quick taps before any reply arrives. Today that makes two UpdateCallback objects and two calls to get(), and if both replies carry books, updateContent runs twice, so the selection can change again under a user who has started reading the first one. With the change, the first tap disables the refresh text and sets its alpha to 0.5 before get() runs, and the second tap never reaches the click listener. One request goes out and one reply is applied. Repeated taps during a load also stop producing switch events, which is one difference the tracking data would show.

I want the state to live on the view itself, through isEnabled and alpha, and not in a separate boolean checked in the click path. A flag would stop the extra requests but leave the user without feedback, and it would be a second thing to keep in step with the view. Cancelling the older request in favour of the newer one is another option, but it still spends a request per tap and gives no sign of progress. Marking the load right before get() matters too: if a reply is ever delivered synchronously, the release still comes after the mark.

The risk is a control that stays disabled, so every ending has to release it. In onPulled I release before looking at the response, so a null reply restores the control, and so does a reply whose content the holder later rejects. For onError, a failure with code 500 does nothing today and will now restore the full alpha and enable the text. If the holder has already been collected, the weak reference yields null and both methods do nothing, as before. I route the view change through act.runOnUiThread, because it runs at once on the main thread and stays safe if an error is delivered elsewhere. It still has to be checked that the HTTP layer always ends a request in one of these two methods, timeouts included.

The comment on UpdateCallback says errors and null responses are dropped, which is no longer the whole story, so it needs rewording. A test should pin down that the refresh text is disabled after one tap, that a second tap starts no further request, and that a filled response, a null response and an error each leave it enabled at alpha 1. It should also confirm that a null response still leaves the displayed books alone, and that a tap after the release starts a new load.

@@ -195,17 +195,22 @@
 
     /**
      * Passes a protocol 152 response to the holder through a weak reference, so a pending request
-     * does not keep the holder reachable; null responses and errors are dropped.
+     * does not keep the holder reachable. Null responses and errors leave the books unchanged, but
+     * every outcome makes the refresh control usable again.
      */
     class UpdateCallback(
         private val reference: WeakReference<DialogViewHolder>
     ) : HttpCallback<ProtocolData.Response152>(0) {
         override fun onPulled(ndData: ProtocolData.Response152?) {
+            val holder = reference.get() ?: return
+            // Released first, so a null or rejected response cannot leave refresh disabled.
+            holder.showRefreshPending(false)
             ndData ?: return
-            reference.get()?.updateContent(ndData)
+            holder.updateContent(ndData)
         }
 
         override fun onError(code: Int, e: Throwable?) {
+            reference.get()?.showRefreshPending(false)
         }
     }
 
@@ -381,7 +386,23 @@
                 this.url = url
                 forcePull = false
                 callback = UpdateCallback(tmpReference)
+                // Marked before get(), so that even an immediate reply releases it afterwards.
+                showRefreshPending(true)
                 get()
+            }
+        }
+
+        /**
+         * Dims the refresh text and blocks its taps while a refresh request is pending, and
+         * restores it once the request has ended.
+         */
+        internal fun showRefreshPending(pending: Boolean) {
+            // Runs at once on the main thread; a callback from another thread is handed over.
+            act.runOnUiThread {
+                binding?.refreshText?.run {
+                    isEnabled = !pending
+                    alpha = if (pending) 0.5f else 1f
+                }
             }
         }
 
